Message lookup only understands a locale's language and country. A user whose locale carries a script or a variant, such as Traditional Chinese written as zh-Hant-TW or a regional variant like de_DE_EURO, never reaches a resource written for that script or variant. The lookup silently falls back to the language or to en_US.

Some languages have two ISO codes: Hebrew (he/iw), Indonesian (id/in) and Yiddish (yi/ji). Which code the JDK reports depends on the JDK version. A translation stored under the other code is then never found.

Lookup should search from the most specific locale form to the most general, accept either code for these languages, and keep en_US as the last resort.

Today the lookup builds a fixed three-element array of resource suffixes: the language joined to the country with an underscore, the language alone, and the constant `DEFAULT_LOCALE`, which is "en_US". It skips any suffix that is empty or ends with an underscore, which covers a locale without a country. It then returns the first property found in the cached resources. Everything a locale carries beyond language and country is thrown away. `Locale.getScript()` and `Locale.getVariant()` are never consulted, so even if a translator ships a resource for zh_Hant_TW or for de_DE_EURO, it can never be loaded.

The second gap is less obvious. `Locale.getLanguage()` does not return the same code for Hebrew, Indonesian and Yiddish on every JDK. Older runtimes report the legacy codes iw, in and ji. Newer ones report he, id and yi, unless the old-codes system property is set. Translation files are named by whoever creates them. A file named with one code is invisible to a runtime that reports the other, and the user gets English without any warning beyond the silence. This is a property of this class's job, resolving a locale to a resource name, so it belongs here rather than in the callers.

Callers pass locales from two directions. The audit log resolves each entry with an explicit locale and bindings. The UI beans call the single-argument `bind`, which takes the thread's `UserContext` locale. Both go through `lookup`, so replacing the way the candidate suffixes are computed fixes both paths at once. No signature or return contract changes.

I want the candidate computation in its own private method, `candidates(Locale)`, that returns an ordered set of suffixes. `lookup` then only iterates it. A `LinkedHashSet` keeps the search order and also drops repeats. Today an en_US request searches en_US, en, and en_US again. The repeat is harmless because of the cache, but with more candidates and aliases the duplicates would multiply. The empty-suffix and trailing-underscore skip goes away. The new method never produces such suffixes, because each suffix it builds starts with the language it has checked for content and ends with a part it has checked for content.

For the order I follow the convention that `java.util.ResourceBundle` uses. Forms with the script come first: language_script_country_variant, language_script_country, language_script. Then come the forms without it: language_country_variant, language_country, language. The default follows last. For a variant without a country, the country slot stays empty, which gives language__variant. That is the name that convention gives such bundles, so resources named the standard way are found. I build the list as "tails" appended to the language, so the alias language can reuse the same tails.

I considered simply calling `ResourceBundle.Control.getCandidateLocales`. It brings its own special cases for Chinese and Norwegian that I do not want to impose on the UI. It also returns `Locale` objects that I would have to turn back into suffixes, and it does not help with the legacy codes in the way I need. A small explicit builder is easier to read, and it keeps the cache keyed by the same suffix strings as today.

For the aliases I keep a private map filled in a static initializer through a tiny `alias` helper that registers both directions. The map is a plain `HashMap`. It is written only during class initialisation and read afterwards, and class initialisation gives the needed visibility across threads. I avoid `Map.of` so as not to raise the language level the file needs. At each tail level I add the reported code first and the alias right after it. The language the runtime reports still wins, and a file under the other code is still preferred over falling back to a less specific level.

Two examples. With `Locale.forLanguageTag("zh-Hant-TW")` the present code searches zh_TW, zh and en_US. The new code searches zh_Hant_TW, zh_Hant, zh_TW, zh and en_US, so an existing zh_TW resource is still used when no script-specific resource exists. On a runtime that reports he for Hebrew, with country IL, the present code searches he_IL, he and en_US. The new code searches he_IL, iw_IL, he, iw and en_US, so a messages_iw resource is now found instead of English.

For a plain locale such as de_DE or fr, the result is the same sequence as before: de_DE, de, en_US, or fr, en_US. Existing installations see no change unless they ship script, variant or alias resources. One small difference is a locale with an empty language but a country. Today it probes a resource named with a leading double underscore, which cannot sensibly exist. The new code goes straight to en_US. That cannot change any text a user sees. The fallback to the label itself when nothing matches remains in `bind`, which I do not touch. The `MessageFormat` handling there stays as it is.

Other parts must follow. The class javadoc describes the lookup order as language and country, then language, then en_US. That becomes false and needs to describe the new order and the alias behaviour. New imports are needed for `ArrayList`, `HashMap`, `LinkedHashSet`, `List` and `Set`. The string literals I add carry the `$NON-NLS$` markers like the rest of the file. Character literals for the underscore need none.

Caching needs no change. `load` already maps a missing resource to empty properties and stores that under its suffix. Probing more suffixes for an exotic locale costs one failed resource lookup per new suffix, once per JVM. The number of distinct suffixes is bounded by the locales users actually have.

A test should pin down the exact candidate order for a locale with script, country and variant. It should check that a plain language_country locale yields the same three suffixes as before, without a duplicated en_US. It should check that a variant without a country yields the double-underscore form. It should check that Hebrew yields both codes at each level, reported code first. Ideally it should also check through `bind` that a label present only in a test resource under the alias code is resolved, and that an unknown label still comes back unchanged.

@@ -9,15 +9,22 @@
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Resolves UI message labels (keys of the {@code /app/i18n/ui/messages_<locale>.properties} resources) to text.
- * Lookup order: the locale's language and country, its language only, then {@code en_US}; a label found in
- * none of them resolves to the label itself.
+ * Lookup order, most specific first: language with script, country and variant, then with script and country,
+ * with script only, with country and variant, with country only, the language alone, and finally {@code en_US}.
+ * Languages that have an old and a new ISO code (he/iw, id/in, yi/ji) are tried under both codes at each level.
+ * A label found in none of them resolves to the label itself.
  */
 public final class I18n {
 
@@ -29,10 +36,24 @@
 
 	private static final String DEFAULT_LOCALE = "en_US"; //$NON-NLS-1$
 
+	/** Language codes that the JDK may report in either their old or their new form, mapped to the other form. */
+	private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
 	/** Loaded resources by locale suffix; a resource that does not exist maps to empty properties. */
 	private static final Map<String, Properties> CACHE = new ConcurrentHashMap<>();
 
+	static {
+		alias("he", "iw"); //$NON-NLS-1$ //$NON-NLS-2$
+		alias("id", "in"); //$NON-NLS-1$ //$NON-NLS-2$
+		alias("yi", "ji"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private I18n() {
+	}
+
+	private static void alias(String language, String other) {
+		LANGUAGE_ALIASES.put(language, other);
+		LANGUAGE_ALIASES.put(other, language);
 	}
 
 	/**
@@ -74,20 +95,54 @@
 	}
 
 	private static String lookup(Locale locale, String key) {
-		String[] candidates = {
-				locale.getLanguage() + '_' + locale.getCountry(),
-				locale.getLanguage(),
-				DEFAULT_LOCALE };
-		for (String suffix : candidates) {
-			if (suffix.isEmpty() || suffix.endsWith("_")) { //$NON-NLS-1$
-				continue;
-			}
+		for (String suffix : candidates(locale)) {
 			String text = load(suffix).getProperty(key);
 			if (text != null) {
 				return text;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the resource suffixes searched for a locale, most specific first and without duplicates: language
+	 * with script, country and variant down to the language alone, each also under the language's other ISO
+	 * code if it has one, and finally {@code en_US}.
+	 */
+	private static Set<String> candidates(Locale locale) {
+		Set<String> suffixes = new LinkedHashSet<>();
+		String language = locale.getLanguage();
+		if (!language.isEmpty()) {
+			String script = locale.getScript();
+			String country = locale.getCountry();
+			String variant = locale.getVariant();
+			List<String> tails = new ArrayList<>();
+			if (!script.isEmpty()) {
+				if (!variant.isEmpty()) {
+					tails.add('_' + script + '_' + country + '_' + variant);
+				}
+				if (!country.isEmpty()) {
+					tails.add('_' + script + '_' + country);
+				}
+				tails.add('_' + script);
+			}
+			if (!variant.isEmpty()) {
+				tails.add('_' + country + '_' + variant);
+			}
+			if (!country.isEmpty()) {
+				tails.add('_' + country);
+			}
+			tails.add(""); //$NON-NLS-1$
+			String alias = LANGUAGE_ALIASES.get(language);
+			for (String tail : tails) {
+				suffixes.add(language + tail);
+				if (alias != null) {
+					suffixes.add(alias + tail);
+				}
+			}
+		}
+		suffixes.add(DEFAULT_LOCALE);
+		return suffixes;
 	}
 
 	private static Properties load(String suffix) {
